Voice mail replies that are missing or malformed are handled badly. If no reply comes back after enabling or disabling, the loading indicator disappears and the user is told nothing. A status reply without a response code, or whose payload is not text, crashes the screen. A reply under a mode that belongs to no request is treated as a successful enable, a blank server message gives an empty alert, and dialogs are requested even when the screen is closing. Missing replies should raise the usual failure alert, and the other cases should be harmless. Well-formed replies must behave as they do now.

The callback trusts the reply too much. Each mode is written for a reply that exists, carries a response code and holds the right payload, and the cases outside that picture end in silence, an exception or the wrong action. I want one consistent rule: a reply the screen cannot use never crashes it and never passes for success, and when the user has asked for something, they hear that it failed.

The silent case comes first. In the disable and enable modes all the work sits under a check that result is not null, and there is no counterpart for when it is null. The indicator is already hidden by then, so a user who has just asked to turn the attachment off sees the spinner vanish and nothing else. They cannot tell whether the setting changed. I add an else that shows the same alert as a rejected request, with no message body, because there is no server text to quote.

The status mode is where exceptions come from. It calls equals on whatever getResponseCode returns, so a reply with no code throws a NullPointerException before anything is read. It then casts result.data to String, and the existing comment admits that the cast throws for any other type. Null data is subtler: it survives the cast and travels on to the status text as if it were a real status, and any method called on it afterwards throws.

I gather those checks in one small method, readStatus, which returns either a status or null. Putting the constant first, "1".equals(result.getResponseCode()), disposes of the missing code, and an instanceof test covers both null data and a payload of the wrong type. The branch then has a single question to ask: is there a status or not? Wrapping the cast in a try and catching ClassCastException would also stop one of the crashes, but it would hide mistakes and still miss null.

Two inputs show the difference. With response code "1" and data holding the Integer 0, the present lines pass the condition and throw a ClassCastException at the cast; with the new lines readStatus returns null and the status text is left alone. With response code "1" and data "0", both versions put "0" into the status text. I deliberately do not convert numbers to text: a numeric payload could arrive as 0 or as 0.0 depending on how it was parsed, and guessing there could turn "off" into something that looks like "on".

An unusable status stays quiet instead of raising an alert. That matches what the branch already does with a null result or a code other than "1": it skips the block. The status query is also set up by the screen itself, not by a tap on a button, so an alert there would be new behaviour that nobody has asked for. An empty string remains a String and keeps its present treatment, since I have no grounds for deciding what the server means by it.

Next is the mode. The enabling work currently hangs on the default label, so any number other than 0 or 1 counts as an enable. I know that the program creates these callbacks with 0 and 2 for the two buttons, 1 for the status query, and 3 for an instance that serves only as the back click listener. Nothing should deliver a reply to that last one, but if it happened with a successful result, the enable would be recorded. Giving the enable its own case 2 and letting default merely hide the indicator closes that path without affecting the real requests. Rejecting unknown modes in the constructor is not an option, because it would break the back listener.

The enable failure passes result.getMessage() straight to the dialog. If the server sends an empty string or only spaces, the alert has an empty body that looks like a fault in the app. The disable failure already passes null when it has nothing to say, so null is an established way to ask for an alert without text. The new showFailure method turns a blank message into null and passes any other message on untouched, with its spacing intact. For example, a message of "   " reaches the dialog as three spaces today and as null afterwards, while "Invalid email" arrives unchanged both ways.

Reporting missing replies makes one more edge matter. A request may well come back empty after the user has pressed back, and asking a closing activity for a dialog can make Android throw a BadTokenException, depending on how showMessageDialog builds its window. All four dialogs therefore go through a small showDialog method that checks isFinishing first. Only the dialog is skipped: the preference writes come before it, so a successful change is still recorded when the user has left. This does not cover an activity that is destroyed for recreation without finishing, which I leave aside.

One thing still has to be checked: whether the request layer already shows its own message when the connection fails. If it does, the user could see two notices after a missing reply. I would still rather have the alert here, because this callback is where the outcome of the tap is reported and its failure path already owns that wording.

The comments need to follow. The remark that the cast throws becomes false and has to describe what happens to an unusable reply instead. The comment above the null checks should say that a missing result is a failure, the parameter documentation should say what null means, and the meaning of the mode numbers deserves a note beside the field now that unknown values have defined behaviour.

Tests should pin down a null result in modes 0 and 2 giving one alert with a null message and no stored change. In mode 1, a null code, null data and an Integer payload should each leave the status text untouched without an exception. A successful result under mode 3 should store nothing and only hide the indicator. A blank failure message should arrive as null, and a finishing screen should get no dialog while a successful enable is still saved.

@@ -21,6 +21,10 @@
 public final class VoiceMailResultCallback implements ActivityCallback, TopActionBarFragment.OnBackClickListener {
 
     public final VoiceMail voiceMail;
+    /**
+     * The request this callback answers: 0 disables, 1 queries the status, 2 enables.
+     * Any other value belongs to no request, as when the callback only listens for back clicks.
+     */
     public final int mode;
 
     public VoiceMailResultCallback(VoiceMail voiceMail, int mode) {
@@ -32,7 +36,8 @@
      * This method is called when the voice mail request has finished.
      * It checks to see if the request was successful and updates the user interface accordingly.
      *
-     * @param result The response object from the voice mail request.
+     * @param result The response object from the voice mail request. Null means that no reply
+     *               came, which counts as a failed request.
      */
     @Override
     public final void onResponse(BaseResponse2 result) {
@@ -43,7 +48,7 @@
                 // Hide the loading indicator.
                 voiceMail.loadingIndicator.setVisibility(View.INVISIBLE);
 
-                // If the result is not null, check if it was successful.
+                // Check if the result was successful; a missing result is a failure too.
                 if (result != null) {
                     if (result.isSuccess()) {
                         //Disable the voice mail.
@@ -56,22 +61,23 @@
                         // Show  message.
                         String title = voiceMail.getString(R.string.success);
                         String message = voiceMail.getString(R.string.voicemail_attachment_disabled);
-                        voiceMail.showMessageDialog(title, message, R.drawable.success);
+                        showDialog(title, message, R.drawable.success);
                     } else {
                         // Failure shows an alert without the server message, unlike the enable
                         // branch.
-                        voiceMail.showMessageDialog(voiceMail.getString(R.string.alert), null, R.drawable.alert_img_3);
+                        showFailure(null);
                     }
+                } else {
+                    showFailure(null);
                 }
                 break;
             case 1:
                 // Hide the loading indicator.
                 voiceMail.loadingIndicator.setVisibility(View.INVISIBLE);
-                // Success here means response code "1", and result.data must be a String or the
-                // cast throws.
-                if (result != null && result.getResponseCode().equals("1")) {
-                    // Get the new voice mail status from the result.
-                    String newStatus = (String) result.data;
+                // Get the new voice mail status from the result. A reply without a usable status
+                // leaves the screen as it is.
+                String newStatus = readStatus(result);
+                if (newStatus != null) {
 
                     // Update the text view.
                     voiceMail.statusText.setText(newStatus);
@@ -83,11 +89,11 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 // Hide the loading indicator.
                 voiceMail.loadingIndicator.setVisibility(View.INVISIBLE);
 
-                // If the result is not null, check if it was successful.
+                // Check if the result was successful; a missing result is a failure too.
                 if (result != null) {
                     if (result.isSuccess()) {
                         //Set the enable Voicemail.
@@ -100,11 +106,17 @@
                         // Show a success message to the user.
                         String title = voiceMail.getString(R.string.success);
                         String message = voiceMail.getString(R.string.voicemail_attachment_enabled);
-                        voiceMail.showMessageDialog(title, message, R.drawable.success);
+                        showDialog(title, message, R.drawable.success);
                     } else {
-                        voiceMail.showMessageDialog(voiceMail.getString(R.string.alert), result.getMessage(), R.drawable.alert_img_3);
+                        showFailure(result.getMessage());
                     }
+                } else {
+                    showFailure(null);
                 }
+                break;
+            default:
+                // No request runs under this mode, so there is no outcome to store or show.
+                voiceMail.loadingIndicator.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -113,4 +125,39 @@
     public void onBackClick() {
         voiceMail.onBackPressed();
     }
+
+    /**
+     * Reads the voice mail status from the reply to a status request.
+     *
+     * @param result The response object, may be null.
+     * @return The status, or null if the reply does not carry a usable one.
+     */
+    private static String readStatus(BaseResponse2 result) {
+        // Success here means response code "1".
+        if (result == null || !"1".equals(result.getResponseCode())) {
+            return null;
+        }
+        // Anything but a String is not a status.
+        return result.data instanceof String ? (String) result.data : null;
+    }
+
+    /**
+     * Shows the failure alert.
+     *
+     * @param message The server message, null or blank if there is none.
+     */
+    private void showFailure(String message) {
+        // A blank message would only give an empty body, so it counts as no message.
+        boolean blank = message == null || message.trim().isEmpty();
+        showDialog(voiceMail.getString(R.string.alert), blank ? null : message, R.drawable.alert_img_3);
+    }
+
+    /**
+     * Shows a message dialog, unless the reply came too late and the screen is closing.
+     */
+    private void showDialog(String title, String message, int icon) {
+        if (!voiceMail.isFinishing()) {
+            voiceMail.showMessageDialog(title, message, icon);
+        }
+    }
 }
